The extra-services list has no way to narrow it down. Users must scroll the whole list to find a service by name. A name search is wanted: typing part of a name should show only the matching services, ignoring case, and clearing the text should bring the full list back. A tap on a filtered row must still report the service's index in the list the screen passed in, so the screen's existing position-to-item mapping keeps working. Taps should also report the row as it is now, not where it was when it was last bound.

Today the adapter is a straight mirror of the list it receives. getItemCount returns list.size(), onBindViewHolder reads list.get(position) for both the name and the picture path, and the click listener on tvItemName hands the bind-time position to onItemClick. The header comment spells out the contract: the caller gets a row position and maps it back to its own list. With an identity mapping, row position and list index are the same number, and that contract costs nothing.

A name search breaks that equality. Once only some items are shown, row 0 may be the third service in the caller's list. The caller's handler presumably does something like allOtherServicesItemList.get(position). So the adapter has to keep reporting indices into the caller's list, not row numbers. I want filtering to stay entirely inside the adapter and the callback's meaning to stay the same.

The obvious alternative, which the constructor seems to invite, is to copy the matching items into a second list and bind from that. It fails on the callback: the position would index the copy, and the caller would resolve the wrong service. Keeping a list of integer indices into the original list solves both problems. Binding reads list.get(index), and the click reports that same index.

The harder question is when to compute those indices. The caller builds the adapter around allOtherServicesItemList, and that list is probably filled or refreshed after construction, followed by a notify call. If I computed matches once, in the constructor or only inside the filter method, a later refill would leave a stale index list. The count would be wrong, and a shrunk list could throw on get. So I follow two rules. With no query, nothing is cached: getItemCount returns list.size() and positions map one to one, exactly as now. With a query, getItemCount rebuilds the matching indices before returning their size. RecyclerView asks for the count during layout, before it binds, so the indices used by binding and by taps reflect the caller's list as of its latest notify. The rebuild is a linear scan over names. Service lists are short, so that is cheap.

Filtering itself sits in a public method that takes the typed text. It trims the text and lower-cases it with Locale.ROOT, so matching does not depend on the device locale's casing rules. It stores the result and calls notifyDataSetChanged. If the normalised query has not changed, it returns early, which stops keystrokes that only add surrounding spaces from rebinding the list. A null query is treated like an empty one and shows everything. Matching is a plain contains on the lower-cased name, and items with a null name never match a non-empty query. An empty query matches everything anyway because it takes the pass-through path. Two small private helpers keep this readable: one rebuilds the index list, and one maps a row position to a list index.

onBindViewHolder changes so that it resolves the item once through that mapping and uses the local item for the name and picture checks. It no longer repeats list.get(position) six times. The logic of those checks stays the same: the name is set when non-null and non-empty and otherwise cleared, and the picture is loaded from AppConstants.websiteUrl plus the path or the Glide target is cleared.

Taps need a second fix that the filter makes urgent. The listener currently captures the position given to the bind call. A rebind refreshes it, but structural notifications such as notifyItemRemoved do not rebind neighbouring rows, so the captured value goes stale. Suppose the caller holds three services, removes index 0 and calls notifyItemRemoved(0). The row now showing the former third service still reports 2, which is past the end of a two-item list. The new listener asks the holder for getAdapterPosition() at tap time, ignores the tap if that is NO_POSITION (a row mid-removal), and then maps the position through the same helper. In that scenario it reports 1. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every RecyclerView release this project might be using.

Three comments become false and need rewriting, including the field comment on onItemClick, which says it receives the bound position. The header comment says the row position is reported. The inline comment says the position captured is the bind-call position. All three must now describe the reported value as the index in the list passed to the constructor, taken when the tap happens.

A worked example helps. Take a list of Plumbing, Painting and Pest Control. Without a query, the present and new code agree: three rows, and a tap on row 2 reports 2. After the filter receives " PAINT ", the query becomes "paint". getItemCount rebuilds the indices to just [1] and returns 1. Row 0 binds Painting, and a tap on it reports 1, which the caller resolves to Painting as before. Filtering on "p" matches all three in list order. Filtering on null, "" or "   " returns to the pass-through path and three rows.

Tests should pin down that a fresh adapter reports list.size() and identity positions, including when the list is filled after construction. They should check that a query filters case-insensitively and ignores surrounding spaces, that a tap on a filtered row yields the caller-list index, and that clearing the query restores every row. They should also check that growing or shrinking the caller's list while a query is active is reflected at the next count without an index error.

@@ -1,9 +1,10 @@
 /*
  * Lists extra services in a RecyclerView, showing each service's name and a picture loaded with
- * Glide from AppConstants.websiteUrl plus the item's picture path. A tap on the name text reports
- * the row position to the OnItemClick callback passed in, and the caller maps that position back
- * to its own list. Data, context and callback all come from the constructor and are read at bind
- * time.
+ * Glide from AppConstants.websiteUrl plus the item's picture path. The rows can be narrowed to the
+ * services whose name contains a search text. A tap on the name text reports the item's index in
+ * the list passed in (not the row number, which differs while filtering) to the OnItemClick
+ * callback, so the caller can keep mapping that index back to its own list. Data, context and
+ * callback all come from the constructor and are read at bind time.
  */
 package com.galriria.life.adapter;
 
@@ -22,7 +23,9 @@
 import com.galriria.life.interfaces.OnItemClick;
 import com.galriria.life.models.OtherServiceDataModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AllOtherServicesAdapter extends RecyclerView.Adapter<AllOtherServicesAdapter.ViewHolder>{
     private final List<OtherServiceDataModel.OtherServiceData> list;
@@ -31,11 +34,48 @@
      * Receives the bound position when a row's name is tapped.
      */
     OnItemClick onItemClick;
+    /**
+     * Trimmed, lower-case name filter. Empty means every item is shown in list order.
+     */
+    private String nameQuery = "";
+    /**
+     * Indices into list of the items whose name matches nameQuery. Rebuilt in getItemCount while a
+     * filter is set, so changes the caller makes to its list are picked up after its notify call.
+     */
+    private final List<Integer> matchingIndices = new ArrayList<>();
 
     public AllOtherServicesAdapter(Context context, List<OtherServiceDataModel.OtherServiceData> list,OnItemClick onItemClick) {
         this.context=context;
         this.list = list;
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Shows only the services whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every service again.
+     */
+    public void filterByName(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(nameQuery)) {
+            return;
+        }
+        nameQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    private void rebuildMatchingIndices() {
+        matchingIndices.clear();
+        for (int i = 0; i < list.size(); i++) {
+            String name = list.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameQuery)) {
+                matchingIndices.add(i);
+            }
+        }
+    }
+
+    // Maps a row position to the item's index in list.
+    private int toListIndex(int position) {
+        return nameQuery.isEmpty() ? position : matchingIndices.get(position);
     }
 
     public AllOtherServicesAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -54,11 +94,12 @@
     }
 
     public void onBindViewHolder(AllOtherServicesAdapter.ViewHolder holder, int position) {
+        OtherServiceDataModel.OtherServiceData item = list.get(toListIndex(position));
 
         // The name is set only when non-null and non-empty; otherwise the text view is cleared.
-        if(list.get(position).getName()!=null && !list.get(position).getName().isEmpty())
+        if(item.getName()!=null && !item.getName().isEmpty())
         {
-            holder.binding.tvItemName.setText(list.get(position).getName());
+            holder.binding.tvItemName.setText(item.getName());
         }
         else
         {
@@ -66,12 +107,12 @@
         }
         // The picture path is relative and is prefixed with AppConstants.websiteUrl. A null or
         // empty path skips the load and clears the image view.
-        if(list.get(position).getPicture()!=null && !list.get(position).getPicture().isEmpty())
+        if(item.getPicture()!=null && !item.getPicture().isEmpty())
         {
             // The image fades in over a transparent placeholder. The placeholder also replaces any
             // image left from a recycled row until the new one loads.
             Glide.with(context)
-                    .load(AppConstants.websiteUrl+list.get(position).getPicture())
+                    .load(AppConstants.websiteUrl+item.getPicture())
                     .placeholder(R.color.transparent)
                     .into(holder.binding.ivServiceImg);
         }
@@ -82,16 +123,25 @@
             Glide.with(context).clear(holder.binding.ivServiceImg);
         }
 
-        // Only the name text is clickable, not the whole card. The position captured is the one
-        // given to this bind call.
+        // Only the name text is clickable, not the whole card. The row's position is read when the
+        // tap happens and reported as the item's index in list; taps on a row being removed are
+        // ignored.
         holder.binding.tvItemName.setOnClickListener(v->{
-            onItemClick.onClick(position);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClick.onClick(toListIndex(current));
         });
     }
 
 
     public int getItemCount() {
-        return this.list.size();
+        if (nameQuery.isEmpty()) {
+            return this.list.size();
+        }
+        rebuildMatchingIndices();
+        return matchingIndices.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
